The json factory takes a finished JsonConfiguration, but it fails with an IllegalArgumentException for some configurations that are perfectly usable. If pretty printing is off and the indent is not the default, or array polymorphism is on and the class discriminator or its mode is not the default, no Json comes back, although those settings have no effect in that state. Such configurations should give a working Json, with the settings that do not apply left at the library's defaults. Everything that works today must behave the same, and an indent that really is used must still be checked.

The json function rebuilds a Json from a JsonConfiguration by copying the settings one by one into the block of the kotlinx factory. Each copy is unconditional: prettyPrintIndent is assigned whatever prettyPrint says, and classDiscriminator and classDiscriminatorMode are assigned whatever useArrayPolymorphism says. Taken singly those assignments are right. The trouble is that the receiver of the block is a JsonBuilder, and the builder does more than store values.

When the block returns, JsonBuilder checks certain pairs of settings before it produces anything. With prettyPrint off it requires the indent to be its default of four spaces. With useArrayPolymorphism on it requires the discriminator to be the default "type" and the mode to be POLYMORPHIC. These checks are meant for a person writing a builder block by hand, where setting an indent without pretty printing is probably a mistake. Here nobody is writing a block; the function transfers a finished value, and a setting that is switched off by another one is harmless.

Can such a value arrive at all? A configuration read from a Json that the builder made has already passed the same checks, so it never trips them. But this file exists to serve Java, as its opening comment says, and the JsonConfiguration constructor is internal only to Kotlin; Java code can call it directly, and the constructor itself makes none of these checks. Whether a caller currently passes such a combination still has to be checked, but the function accepts the type and should cope with the values it can hold.

Take a configuration with prettyPrint false and prettyPrintIndent set to a tab, everything else default. Under the present lines the builder receives false and the tab, and the factory throws an IllegalArgumentException when it validates them. Under the new lines the builder receives only false, its indent stays at four spaces, validation passes, and the resulting Json writes compact output, which is what prettyPrint false asks for.

The second case is useArrayPolymorphism true with classDiscriminator "kind". Today the builder gets both and refuses. Afterwards it gets only the flag, the discriminator stays "type", and polymorphic values are written as arrays of type name and content, a form in which no discriminator key appears. The same holds for a mode of NONE next to the array flag: it is not handed over, the builder keeps POLYMORPHIC, and the array form is unaffected.

I put the dependent settings into two small private extensions on JsonBuilder, printing and polymorphism, each of which copies the governing flag and then copies the settings that depend on it only if they apply. A pair of conditions inside the long list would also work, but prettyPrint and its indent are separated by explicitNulls there, and classDiscriminatorMode sits well away from the array flag, so the dependency would be easy to miss again. Grouping them makes the rule readable where it matters. Assignment order in the builder does not matter, since each is a plain property and the checks run at the end.

I considered catching the exception and retrying with defaults, but that would also hide refusals that are deserved. An indent of "ab" with prettyPrint true would put letters between the JSON tokens, and the builder rightly rejects it; because the indent is still copied whenever pretty printing is on, that rejection stays. Constructing the Json without the builder is no better: it would drop the validation altogether and lean on library internals. Leaving the skipped values alone is safe because the factory block starts from the default Json, so unset properties hold exactly the defaults that the checks demand.

For configurations accepted today the result does not change. If prettyPrint is false and the present code succeeds, the indent is already the default, so not copying it gives the same value; the same argument covers the discriminator and the mode under array polymorphism. One thing is visible for the newly accepted ones: reading the configuration back from the returned Json shows the default for a setting that was skipped, not the value passed in. That deserves a sentence in the documentation comment. The helpers touch experimental properties, so they need the same opt-in annotation as json, and JsonBuilder needs an import.

A test should pin down both sides of each condition. With pretty printing off and a tab indent, encoding a small object should give single-line output; with it on, the tab should appear in the output. With array polymorphism on and discriminator "kind", or mode NONE, a Json should come back and a registered polymorphic value should survive a round trip; with it off, "kind" should be the key that is written. A last case should confirm that an indent of letters with pretty printing on is still refused.

@@ -20,33 +20,63 @@
 import androidx.compose.ui.text.font.FontFamily
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.modules.SerializersModule
 
 // Compose and material3 calls of AppUtils whose Kotlin names Java can't call (colors packed as
 // longs), with the parameters the compiled calls pass.
 
-/** Json with [configuration] and [module] (kotlinx's Json factory, as JsonBuilder builds it). */
+/**
+ * Json with [configuration] and [module] (kotlinx's Json factory, as JsonBuilder builds it).
+ *
+ * A configuration constructed from Java can carry settings that another of its settings switches
+ * off. JsonBuilder refuses those unless they are at their defaults, so they are not copied: the
+ * configuration of the returned Json shows the default for them.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 fun json(configuration: JsonConfiguration, module: SerializersModule): Json = Json {
     encodeDefaults = configuration.encodeDefaults
     ignoreUnknownKeys = configuration.ignoreUnknownKeys
     isLenient = configuration.isLenient
     allowStructuredMapKeys = configuration.allowStructuredMapKeys
-    prettyPrint = configuration.prettyPrint
     explicitNulls = configuration.explicitNulls
-    prettyPrintIndent = configuration.prettyPrintIndent
+    printing(configuration)
     coerceInputValues = configuration.coerceInputValues
-    useArrayPolymorphism = configuration.useArrayPolymorphism
-    classDiscriminator = configuration.classDiscriminator
+    polymorphism(configuration)
     allowSpecialFloatingPointValues = configuration.allowSpecialFloatingPointValues
     useAlternativeNames = configuration.useAlternativeNames
     namingStrategy = configuration.namingStrategy
     decodeEnumsCaseInsensitive = configuration.decodeEnumsCaseInsensitive
     allowTrailingComma = configuration.allowTrailingComma
     allowComments = configuration.allowComments
-    classDiscriminatorMode = configuration.classDiscriminatorMode
     serializersModule = module
+}
+
+/**
+ * Copies the pretty printing of [configuration]. The indent has no effect while pretty printing is
+ * off, and JsonBuilder then throws on any but its default, so it is copied only when it is used.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun JsonBuilder.printing(configuration: JsonConfiguration) {
+    prettyPrint = configuration.prettyPrint
+    if (configuration.prettyPrint) {
+        prettyPrintIndent = configuration.prettyPrintIndent
+    }
+}
+
+/**
+ * Copies how [configuration] writes polymorphic types. The array form has no discriminator key, and
+ * JsonBuilder then throws on any but the default discriminator and mode, so both are copied only
+ * for the object form.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun JsonBuilder.polymorphism(configuration: JsonConfiguration) {
+    useArrayPolymorphism = configuration.useArrayPolymorphism
+    if (!configuration.useArrayPolymorphism) {
+        classDiscriminator = configuration.classDiscriminator
+        classDiscriminatorMode = configuration.classDiscriminatorMode
+    }
 }
 
 /** A span of [color] (packed) in [fontFamily]. */
